The consent info popup in the test suite shows the TCF consent string and the additional consent string. To check them, a tester has to retype long encoded strings by hand. Tapping either value should copy it to the clipboard, with a short confirmation. An empty value should say there is nothing to copy, so it isn't mistaken for a successful copy.

When the consent info button is pressed, the listener inflates the popup layout and looks up four TextViews: cmpGDPRApplies, cmpId, cmpConsentString and cmpAdditionalConsent. It fills them from the default shared preferences under the IABTCF keys and shows the result in an AlertDialog. The only interactive parts are the close image and cancelling the dialog, and each of those gets its own listener. The two string values are display only. A TC string is long, and the dialog offers no way to get it out of the app. That is a real gap for a screen whose job is to let someone check which consent the SDK sees.

I attach one click listener to both cmpConsentString and cmpAdditionalConsent. It reads the text from the view it is handed, so one instance serves both. It puts that text on the system clipboard as plain text with ClipData.newPlainText and shows a short Toast. I prefer this to making the TextViews selectable. Selection inside a dialog with a transparent inset background is fiddly on small screens, and with a tap-to-copy the tester gets the whole value at once with no chance of grabbing a partial selection. I don't add a separate named listener class like CancelDialogListener or DismissDialogClickListener. This behaviour belongs only to this popup, so a small anonymous class next to where the views are looked up keeps it readable.

Inside the anonymous class the enclosing onClick parameter is also called view, so I name the inner parameter v to avoid shadowing. I capture the activity as a final Context local, since the local activity variable would otherwise need to be effectively final, and a Context is all that getSystemService and Toast need. I use android.content.ClipboardManager rather than the old text package variant, because ClipData only works with the content one. The imports for ClipData, ClipboardManager and Toast are new, and they go in alphabetical order next to the existing android imports.

The empty case matters. The strings are read with an empty default, so a device with no CMP data shows blank fields. Copying an empty string and then claiming success would mislead, so when the text is null or has length zero the listener shows "Nothing to copy" and leaves the clipboard alone. cmpId and cmpGDPRApplies stay non-interactive. They are short integers rendered with a "0" default, and they are easy to read off.

For example, say IABTCF_TCString holds "CPabc" and IABTCF_AddtlConsent is missing. Today, tapping either field does nothing. Afterwards, tapping the consent string copies "CPabc" and shows "Copied to clipboard", and tapping the additional consent field shows "Nothing to copy" with the previous clipboard content untouched. A test should tap each field and check both the clipboard's primary clip text and the Toast in the two cases. It should also confirm that the close button and outside-touch cancel still dismiss the dialog as before.

@@ -14,6 +14,8 @@
 import api.ApiRequestType;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final public class TestSuiteClickListener implements View.OnClickListener {
 
@@ -85,6 +88,25 @@
                     alertDialog.show();
                     alertDialog.setOnCancelListener(new CancelDialogListener(activity, alertDialog, 2));
                     closePopUp.setOnClickListener(new DismissDialogClickListener(activity, alertDialog, 2));
+
+                    // Tapping the consent string or the additional consent copies its text to the
+                    // clipboard. An empty value is reported instead of being copied.
+                    final Context context = activity;
+                    View.OnClickListener copyListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CharSequence text = ((TextView) v).getText();
+                            if (text == null || text.length() == 0) {
+                                Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("CMP consent", text));
+                            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                    cmpConsentString.setOnClickListener(copyListener);
+                    cmpAdditionalConsent.setOnClickListener(copyListener);
                 }
                 break;
             }
